Calling an asynchronous service method whose declared return type is a primitive, such as int or boolean, makes the client proxy throw a NullPointerException in the caller's thread. By then the call is already queued, so the caller sees a failure for a request that may still reach the server, and may well send it again. Such calls should return normally, giving the zero value of the declared type (false for boolean) as a placeholder. Asynchronous methods that return void or an object type must keep returning null, and synchronous calls must behave as they do now.

An asynchronous call is handed to the shared pool, and the handler then returns null whatever the method declares. The comment above that return already admits the consequence: for a primitive return type the proxy has to unbox the result, and unboxing null throws NullPointerException. So the handler breaks the contract between an InvocationHandler and its proxy, which requires an instance of the matching wrapper class whenever the interface method returns a primitive.

The timing makes this worse than an ordinary exception. The return sits after the Runnable has been given to the pool, so the exception reaches the caller once the work is already on its way. The caller sees a failure with no hint that it comes from unboxing, while the worker carries on with asyncCall regardless. Someone who catches the exception and retries probably sends the request twice. The worker's catch block does not help either, since it only covers errors inside run and this one arises in the calling thread.

Take a method declared as int submit(String id) and marked asynchronous. Today invoke returns null, the proxy tries to turn that into an int, and the caller gets a NullPointerException. With the change invoke returns Integer 0 and the caller simply receives 0. For a method declared to return String, the present result is null and it stays null, because a reference type has no entry in the lookup and the lookup itself then yields null.

I want the answer to depend only on the declared type, so a small fixed map from each primitive class to its zero value fits well. The return statement becomes a lookup on method.getReturnType(). A miss gives null, which is exactly what every non-primitive method needs, so no separate branch is required. void deserves a thought here: void.class counts as primitive in reflection, but the proxy ignores the result of a void method. Leaving it out of the map keeps null for it too.

The obvious alternative is to refuse asynchronous methods with primitive return types before queueing anything. That would at least avoid the misleading late failure, but it would turn calls whose work is currently queued into calls that never run, and the interface author would have to change a signature to get them back. Another option is creating a one-element array of the return type and reading its first slot. It is shorter, but it needs a guard for void, for which no array can be created, and another for reference types if it is not to allocate on every call. The map states the eight cases plainly.

The wrapper types have to match exactly. The proxy casts the value to the wrapper of the declared type, so handing an Integer to a method returning long would merely swap the NullPointerException for a ClassCastException. That is why each entry is built with the valueOf method of its own wrapper, with casts for byte and short, except the boolean one, which is the constant Boolean.FALSE. The map is filled in a static initializer and never written again, so concurrent callers can read it without locking.

A returned 0 or false is not the server's answer, and the comment at the return should say so, since a reader could otherwise take it for a real result. The resultHolder passed to asyncCall is probably how a caller obtains the actual value, and that path is left alone. The synchronous branch still returns whatever syncCall gives. The class comment and the remark in the worker's catch block both say the caller receives null, which stops being true for primitives, so they need rewording. DefaultClientObjectFactory configures the handler through setters and then build, and needs nothing new.

A test should put an interface with one asynchronous method per primitive type behind the proxy and check that each call returns zero, false or the null character without throwing. It should also pin null for a String and for an Integer return type, since the boxed class must not be confused with the primitive one, and check that a void method completes normally. Finally, a case where the worker fails should still show the caller getting the placeholder.

@@ -3,14 +3,16 @@
  * request-scope cache, by a local client cache object, or by a remote call through RemoteCaller.
  * The remote path finds the service location, either from a callback address or from a lookup that
  * falls back to the callback address when it throws. It then picks the protocol and transport and
- * either calls synchronously or queues the call on a shared pool and returns null. build must run
- * after the setters and before the first call, because invoke relies on the RemoteCaller it
- * creates.
+ * either calls synchronously or queues the call on a shared pool and returns a placeholder: the
+ * zero value for a primitive return type, null for any other. build must run after the setters and
+ * before the first call, because invoke relies on the RemoteCaller it creates.
  */
 package me.andpay.ti.lnk.rpc.client;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +74,25 @@
 	 * them and reuses idle ones.
 	 */
 	private static ExecutorService asyncExecutorService = Executors.newCachedThreadPool();
+	
+	/**
+	 * Placeholder returned by an async call for each primitive return type. The proxy casts the
+	 * value to the wrapper of the declared type, so every entry must be of exactly that wrapper.
+	 * void and reference types have no entry, and the lookup gives null for them. Never modified
+	 * after class initialization.
+	 */
+	private static final Map<Class<?>, Object> asyncPrimitiveReturns = new HashMap<Class<?>, Object>();
+	
+	static {
+		asyncPrimitiveReturns.put(boolean.class, Boolean.FALSE);
+		asyncPrimitiveReturns.put(char.class, Character.valueOf('\0'));
+		asyncPrimitiveReturns.put(byte.class, Byte.valueOf((byte) 0));
+		asyncPrimitiveReturns.put(short.class, Short.valueOf((short) 0));
+		asyncPrimitiveReturns.put(int.class, Integer.valueOf(0));
+		asyncPrimitiveReturns.put(long.class, Long.valueOf(0L));
+		asyncPrimitiveReturns.put(float.class, Float.valueOf(0F));
+		asyncPrimitiveReturns.put(double.class, Double.valueOf(0D));
+	}
 	
 	protected static String sessionId;
 	
@@ -192,15 +213,16 @@
 						remoteCaller.asyncCall(fmethod, fargs, transport, cchannel, fsrvLocation, protocolFactory, resultHolder);
 					} catch (Throwable e) {
 						// Errors in the worker are only logged, because the caller has already
-						// received null.
+						// been given its placeholder return value.
 						logger.error("Async call meet error, method=" + fmethod, e);
 					}
 				}
 				
 			});
-			// Async methods always return null to the caller, whatever their declared type. A
-			// primitive return type makes the proxy throw NullPointerException on unboxing.
-			return null;
+			// The value returned here is only a placeholder, never the server's answer. The proxy
+			// unboxes the result of a method with a primitive return type, so such a method gets
+			// the zero value of that type. All other methods get null.
+			return asyncPrimitiveReturns.get(method.getReturnType());
 		} else {
 			// Whatever syncCall returns or throws goes straight back to the proxy's caller.
 			return remoteCaller.syncCall(method, args, transport, srvLocation, protocolFactory);
